When the host opens the plugin's page through MainActivity, a `fake=true` query parameter on the url switches on the fake environment in dev mode. When the host asks for the fragment instead, that parameter is ignored. The fake environment therefore cannot be reached on the fragment path.

Both entry points should honour the flag the same way. Intents with no url should keep working exactly as today.

At present, `openActivity` reads the Intent's "url" extra and parses it with `UrlConstants.parseUrlAndParams`. It then looks up the "fake" parameter. If the parameter is non-empty and `XmPluginHostApi.instance().isDevMode()` is true, it puts a boolean "fake" extra on the Intent before starting MainActivity. `newFragment` receives an Intent from the host too, but hands it straight to `PinweiFragment` without that step. So a url such as one ending in `?fake=true` behaves differently depending on which entry point the host uses. In dev mode it produces a `fake` extra of true on the activity path. On the fragment path the Intent has no "fake" extra at all. The fragment probably reads the same extra as MainActivity; that still has to be checked in `PinweiFragment`, but nothing can ever set it here.

I want to move the parsing and flag logic out of `openActivity` into a private static helper that mutates the Intent. `openActivity` then calls the helper before `startActivity`, and `newFragment` calls it before building the fragment. I could copy the few lines into `newFragment`, but then the dev-mode condition and the `Boolean.parseBoolean` rule would live in two places and could drift apart. One helper keeps a single definition of what "fake" means. The existing comments about query parameters, dev mode and `parseBoolean` move with the code they describe.

The edge cases differ between the two paths. `handleMessage` only reaches `openActivity` with a non-null Intent, and today that path parses the url extra unconditionally. I leave that alone so the activity path keeps exactly its current behaviour, including whatever `parseUrlAndParams` does with a missing url. `newFragment`, however, is called with `new Intent()` that has no url at all, and `data` itself could be null. The fragment path must not start failing where it works today. So `newFragment` applies the helper only when `data` is non-null and its "url" extra is non-empty. Otherwise the Intent goes to the fragment untouched, as before.

For a url ending in `?fake=true` with the host in dev mode, `newFragment` today passes the Intent on without a "fake" extra. After the change, the Intent carries a `fake` extra of true before `PinweiFragment` is constructed. With `?fake=yes`, the flag is set to false, following the same `parseBoolean` rule as the activity path. Outside dev mode nothing is added on either path. For `new Intent()`, both before and after, no parsing happens and the fragment receives the empty Intent.

A test should build a fragment from an Intent whose url ends in `?fake=true`, with the host reporting dev mode, and assert that the Intent then has a "fake" boolean extra of true. A second case should use a url without the parameter and expect no extra. The existing fragment test with an empty Intent should keep passing unchanged. The `handleMessage` case should still start MainActivity with the same extras it gets today.

@@ -41,6 +41,11 @@
     }
 
     private void openActivity(Context context, XmPluginPackage plugin, Intent intent) {
+        applyFakeFlag(intent);
+        XmPluginHostApi.instance().startActivity(context, plugin, MainActivity.class, intent);
+    }
+
+    private static void applyFakeFlag(Intent intent) {
         // Query parameters of the Intent's "url" extra; for example, a url ending in ?fake=true
         // yields fake "true".
         Map<String, String> params = UrlConstants.parseUrlAndParams(intent.getStringExtra("url")).second;
@@ -51,12 +56,15 @@
         if(!TextUtils.isEmpty(fake) && XmPluginHostApi.instance().isDevMode()){
             intent.putExtra("fake", Boolean.parseBoolean(fake));
         }
-        XmPluginHostApi.instance().startActivity(context, plugin, MainActivity.class, intent);
     }
 
     @Override
     public XmPluginBaseFragment newFragment(Context context, XmPluginPackage plugin, Intent data) {
         PluginUtils.initPlugin(plugin);
+        // The fragment honours the same fake flag as MainActivity, but only when a url is present.
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("url"))) {
+            applyFakeFlag(data);
+        }
         PinweiFragment pinweiFragment = new PinweiFragment(context, plugin, data);
         // The presenter is built around the fragment; this method keeps no reference to it.
         new PinweiPresenter(pinweiFragment);
